The shared message search only ever gives back the 12 newest matches. When more than 12 messages from other conversations match, the rest cannot be reached: running the search again returns the same rows, and a caller who needs only a few, or more than 12, has no say in it. Callers should be able to choose how many rows a search returns, with at least one required, and to continue from the last row they got to older matches without skipping or repeating any. Searches made the way they are made today must keep returning exactly what they return now.

Mode 5 is the search over shared messages. It excludes one conversation, matches the content against a LIKE pattern, orders by createdAt and then by id, both descending, and finishes with a LIMIT whose value is bound as the literal 12L. Nothing the caller stores in the object reaches that limit, and nothing in the WHERE clause lets a search start anywhere but at the newest match.

The consequence is a hard ceiling on what can be found. Suppose the excluded conversation is 7, the pattern is "%tea%", and thirty messages match, with ids 101 to 130 and createdAt values that rise with the id. The present lines return ids 130 down to 119. Running the same search again returns 130 down to 119 again, because both the statement and its three bindings are the same. Messages 118 to 101 match but cannot be reached unless the caller invents a narrower pattern.

There are two separate needs here, the size of a page and the place where it starts, and both belong to this class because it owns the statement. Raising 12 to a bigger number would only move the ceiling and would change what present callers get. I want the number to be a choice with 12 as its default, and a way to go on from a known row.

For the starting place, the obvious candidate is OFFSET. I reject it because it counts from the newest row, and messages are the sort of data that grows at that end. If one new matching message arrives between two pages, every row shifts down by one and an offset of 12 returns the last row of the first page a second time. Starting after a known row does not have that problem, since a newer arrival sorts ahead of the position and is simply not part of what follows.

The position has to follow the sort order, and the sort order has two keys. Take two matching messages, ids 40 and 41, both with createdAt 5000, and a page size of 1. The first page holds 41, as the larger id wins the tie. If I continued with only createdAt < 5000, message 40 would be lost; with createdAt <= 5000, message 41 would come back forever. So the condition is createdAt below the given time, or createdAt equal to it and id below the given id. With 5000 and 41 that lets 40 through and keeps 41 out, which is the row that belongs next.

I keep this inside mode 5 and do not give it a new mode number. The selected columns, the join, the filters and the row mapping would all be the same, so a second case would be a long copy that has to be kept in step. The extra condition therefore goes into the existing SQL only when a position is set. When none is set, the concatenated pieces give the same statement text as today, with the limit still at placeholder 3.

That conditional clause is where a slip is easiest. With no position the limit is the third placeholder; with one, the time fills placeholders 3 and 4, the message id fills 5, and the limit moves to 6. I use a small running index for the bindings after the pattern, so the limit always lands right after whatever was bound before it. The clause and its bindings both hang on the same null check of the stored time, so they cannot disagree.

The constructors need care, because callers build this object directly. GroupNameSyncer passes mode 2 with a group id and an avatar name, and ChatNoteSuspendLambda passes mode 8 with a message id and null. Both public signatures stay, and both hand over to one private constructor with a page size of 12 and no position. The private one takes six arguments, so it cannot compete with the three-argument pair when a bare null is passed.

For choosing a size I add a static method, sharedMessages, which takes the excluded conversation, the pattern and the page size. A public constructor with a further number would also work, but that number would mean nothing for an update such as mode 0, and a reader of the call would have to guess what it stands for. A named method can only produce the search, so the size never appears where it has no effect.

Continuing is an instance method, olderThan, which takes a createdAt and a message id and returns a new object with the same conversation, pattern and page size. The existing fields are final, and I want to keep it so: the first search stays usable and gives its first page whenever it is run. Because it works on any mode 5 object, a search built through the old constructor can be continued too, at 12 rows per page. In the thirty-message example, continuing after message 119 and its time gives 118 down to 107, and continuing after 107 gives the remaining six, 106 to 101.

Both entry points can be misused, and I prefer them to say so early. SQLite reads a negative LIMIT as no limit, so a size of -1 would quietly load every match into the list, while 0 would always look like an empty result. Sizes below 1 are therefore refused with an IllegalArgumentException. Calling olderThan on another mode would make an object that ignores its position and runs an update or a count, so that is an IllegalStateException. Neither can be raised by calls made the present way, as those go through the constructors alone.

A caller also has to know when to stop. A list shorter than the page size means nothing older is left, since the limit was not reached. A full list leaves it open, so when the number of matches is an exact multiple of the size, one last run returns an empty list. I could fetch one row more to settle it, but then the result would need a wrapper and the return type of mode 5 would change, which is not worth it. The position itself comes from values each SharedMessageRow is already built with, the message id and createdAt; the row type probably offers them to readers, but that should be checked before a screen relies on it.

On the comments, the constructor remark says both constructors store the same three fields, which stops being true once they delegate, and the one in mode 5 says rows are capped at 12. Both need new wording. The class comment should also mention that mode 5 now comes in pages, as that is where a reader looks for what each mode does.

A test should pin the default first: with more than 12 matches, the three-argument constructor still returns the newest 12 in the same order. Then I would walk a set of matches page by page with a size that leaves a short last page, and check that the joined lists hold every id once, in descending order. A tie on createdAt that falls across a page border is the most telling case, followed by a newer match inserted between two pages. Last come the refusals, for sizes 0 and -1 and for olderThan on a mode such as 0, plus a size of 1 as the smallest accepted value.

@@ -2,6 +2,8 @@
  * Runs one SQL statement against the Database passed to invoke, picked by mode and bound with the
  * stored id and string value. Modes 0 to 4, 7 and 8 update one column of a conversation or message
  * row, modes 5 and 6 read shared messages, and modes 9 and 10 stamp a time on a workspec row.
+ * Mode 5 returns one page of rows per run: sharedMessages sets the size of the page, and olderThan
+ * makes the search for the page that follows a given row.
  * Every case prepares, binds, steps and closes the statement in a finally block, so a failing bind
  * or step still releases it. Throwables are rethrown unchanged through sneakyThrow.
  */
@@ -13,6 +15,16 @@
 public final class DatabaseQueryFunction implements SuspendFunction1 {
 
     /**
+     * Mode of the shared message search, the only one that is read in pages.
+     */
+    private static final int MODE_SHARED_MESSAGES = 5;
+
+    /**
+     * Most rows that mode 5 returns when the caller names no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Picks the statement in invoke, from 0 to 10; the meaning of id and value depends on it, as
      * each case shows.
      */
@@ -26,19 +38,36 @@
     public final Object value;
 
     /**
-     * Both constructors store the same three fields; the String overload only narrows the value's
-     * type.
+     * Most rows that mode 5 returns in one run; the other modes do not read it.
+     */
+    private final int pageSize;
+
+    /**
+     * Time and id of the message that the page of mode 5 comes after, both null for the first page.
+     * The time alone is not enough, since two messages can share the same createdAt.
+     */
+    private final Long beforeCreatedAt;
+    private final Long beforeMessageId;
+
+    /**
+     * Both public constructors take the same three values and leave mode 5 at its first page of the
+     * default size; the String overload only narrows the value's type.
      */
     public DatabaseQueryFunction(int mode, long id, Object value) {
-        this.mode = mode;
-        this.value = value;
-        this.id = id;
+        this(mode, id, value, DEFAULT_PAGE_SIZE, null, null);
     }
 
     public DatabaseQueryFunction(int mode, long id, String value) {
+        this(mode, id, value, DEFAULT_PAGE_SIZE, null, null);
+    }
+
+    private DatabaseQueryFunction(int mode, long id, Object value, int pageSize, Long beforeCreatedAt, Long beforeMessageId) {
         this.mode = mode;
         this.id = id;
         this.value = value;
+        this.pageSize = pageSize;
+        this.beforeCreatedAt = beforeCreatedAt;
+        this.beforeMessageId = beforeMessageId;
     }
 
     @Override
@@ -131,12 +160,24 @@
                     // history sharing and have no note or error. The needle is bound to LIKE as
                     // is, so any % or _ wildcards must come from the caller, and SQLite LIKE
                     // ignores ASCII case by default. Rows come newest first, with ties broken by
-                    // the larger id, and are capped at 12.
-                    RowCursor statement = db.prepare("SELECT m.id AS id, m.conversationId AS conversationId, c.title AS conversationTitle, c.companionId AS ownerCompanionId, m.senderCompanionId AS senderCompanionId, m.role AS role, m.content AS content, m.createdAt AS createdAt FROM messages m JOIN conversations c ON c.id=m.conversationId WHERE m.conversationId != ? AND c.historyShareAllowed=1 AND m.role IN ('user','assistant') AND m.note IS NULL AND m.error IS NULL AND m.content LIKE ? ORDER BY m.createdAt DESC, m.id DESC LIMIT ?");
+                    // the larger id, and are capped at pageSize. On a later page the extra
+                    // condition follows that same order, so it keeps exactly the rows that sort
+                    // after the given message, including those that share its createdAt.
+                    RowCursor statement = db.prepare("SELECT m.id AS id, m.conversationId AS conversationId, c.title AS conversationTitle, c.companionId AS ownerCompanionId, m.senderCompanionId AS senderCompanionId, m.role AS role, m.content AS content, m.createdAt AS createdAt FROM messages m JOIN conversations c ON c.id=m.conversationId WHERE m.conversationId != ? AND c.historyShareAllowed=1 AND m.role IN ('user','assistant') AND m.note IS NULL AND m.error IS NULL AND m.content LIKE ?"
+                            + (beforeCreatedAt == null ? "" : " AND (m.createdAt < ? OR (m.createdAt = ? AND m.id < ?))")
+                            + " ORDER BY m.createdAt DESC, m.id DESC LIMIT ?");
                     try {
                         statement.bindLong(1, id);
                         statement.bindString(2, needle);
-                        statement.bindLong(3, 12L);
+                        // The limit is placeholder 3 on the first page and 6 on a later one, where
+                        // the time fills two placeholders and the message id a third.
+                        int nextIndex = 3;
+                        if (beforeCreatedAt != null) {
+                            statement.bindLong(nextIndex++, beforeCreatedAt);
+                            statement.bindLong(nextIndex++, beforeCreatedAt);
+                            statement.bindLong(nextIndex++, beforeMessageId);
+                        }
+                        statement.bindLong(nextIndex, pageSize);
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
                             // Columns are read by position in SELECT order; senderCompanionId is
@@ -154,6 +195,8 @@
                         }
                         // Returning inside try still runs the finally, so the cursor is closed
                         // after every row has been copied into the list.
+                        // A list shorter than pageSize means that no older row is left; a full one
+                        // leaves that open, and the page after it may turn out empty.
                         return list;
                     } finally {
                         statement.close();
@@ -253,6 +296,37 @@
         }
     }
 
+    /**
+     * Makes the mode 5 search with a page size chosen by the caller, starting at the newest match.
+     *
+     * @param excludedConversationId conversation whose own messages are left out
+     * @param needle LIKE pattern for the content, with any wildcards already in it
+     * @param pageSize most rows to return in one run, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static DatabaseQueryFunction sharedMessages(long excludedConversationId, String needle, int pageSize) {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would always look like no match.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new DatabaseQueryFunction(MODE_SHARED_MESSAGES, excludedConversationId, needle, pageSize, null, null);
+    }
+
+    /**
+     * Makes the search for the page that follows the given message, with the same conversation,
+     * needle and page size as this one. This object itself stays as it is.
+     *
+     * @param createdAt time of the last row of the page before
+     * @param messageId id of that same row, which settles ties on createdAt
+     * @throws IllegalStateException if this is not the mode 5 search
+     */
+    public DatabaseQueryFunction olderThan(long createdAt, long messageId) {
+        if (mode != MODE_SHARED_MESSAGES) {
+            throw new IllegalStateException("Only mode " + MODE_SHARED_MESSAGES + " is read in pages, not mode " + mode);
+        }
+        return new DatabaseQueryFunction(mode, id, value, pageSize, createdAt, messageId);
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
